The two buttons in the delay compensation claim footer each carry their own copy of the same accessibility setup: a fixed description, a click action that repeats the tap callback, and a test tag. The comments explaining that setup sit on one copy only, and the claim button refers back to the other for its reasons. Please tidy this so the setup and its explanation exist once and each button states its click behaviour once. What users, screen readers and UI tests get from the footer must stay exactly as it is, including descriptions, tags and callbacks.

Both buttons in this footer use `clearAndSetSemantics`, and the two lambdas have the same shape. Each sets `contentDescription`, registers a semantic `onClick` that invokes a callback and returns `true`, and assigns `testTag`. Only three values differ between them: the description, the callback and the tag. Everything else is duplicated structure that has to be kept in step by hand.

The duplication reaches the comments too. The text button's block explains why the semantic action returns `true` and why the tag must be set inside the lambda, while the claim button's block does both without a word. The claim button also has a comment saying its string is read outside the lambda "for the same reason as the about-text description", which sends the reader to another function. Anyone changing one block can easily miss that the other relies on the same rules.

There is a second repetition inside each button. The tap handler and the semantic action must do the same thing, yet each writes the call out separately. The claim button has `onCallToActionClick(callToAction)` twice, and the text button has `onAboutDelayRepayCalculationsClicked()` twice. If someone later changed what a tap does and forgot the semantic copy, a screen reader user would get different behaviour from everyone else, and nothing in the code would point it out.

The piece worth sharing is the semantics block, so I put it in a private `Modifier` extension, `replaceButtonSemantics`, which takes `description`, `tag` and `onActivate`. The two explanatory comments move there with it, and so does the reason why the description has to arrive as an already resolved string. That makes the extension the one place to read or change how these buttons present themselves to accessibility services.

I considered a single wrapper composable that draws either button, but the two do not share enough for that. One is a `DepotButton` with a size, a state and a leading icon slot, and the other is a `DepotTextButton` with a label and an inline type. A common wrapper would need a branch or a content slot, and would hide more than it saves. A modifier extension covers exactly the part that is equal and leaves each button's visual parameters where they are.

I also considered letting the extension take a string resource id. It would then have to be composable itself, because `stringResource` is, and that is a heavier kind of modifier than this needs. Keeping it an ordinary function that accepts a `String` means the composables do the resource lookup and the extension only writes semantics.

For the repeated callbacks, each button now receives one `onClick: () -> Unit` and hands the same function to the tap parameter and to `onActivate`. In the footer, the claim callback is bound to its argument once, as `{ onCallToActionClick(callToAction) }`. `PunchOutButton` still needs `callToAction`, because it reads `url` to choose the button state, so that parameter stays. The text button moves into its own small composable, `AboutCalculationsButton`, so the footer's column is left with two button calls and a spacer between them.

The parameter names in the extension are deliberate. Inside the semantics lambda, `onClick`, `testTag` and `contentDescription` refer to members of the semantics API. A parameter called `testTag` would take precedence and turn the assignment into `testTag = testTag`, which tries to reassign a parameter and does not compile. Using `tag`, `description` and `onActivate` avoids that and keeps the two kinds of click easy to tell apart.

Take a claim button whose `callToAction.url` is a non-empty string. Under the present lines, a tap calls `onCallToActionClick` with that `callToAction`, and a semantic click calls it with the same object and returns `true`. Under the new lines, both routes run the one lambda created in the footer, which makes the same call with the same object, and the semantic action still returns `true`. The node still has the tag `PUNCHOUT_BUTTON` and the description from the same string resource. For the text button, a semantic click calls `onAboutDelayRepayCalculationsClicked` once both before and after, under the tag `ABOUT_TEXT_BUTTON`.

Now take a `url` that is null or empty. The button is given `DepotButtonState.Disabled` in both versions, since that expression is untouched. The semantic action is registered regardless of that state today, so an accessibility click still reaches the callback. That looks questionable, but it is a behaviour question and not duplication, so I keep it as it is. If it is to change, the shared extension is where an enabled flag would go.

One small difference in timing comes with this. The description for the text button is currently read at the top of the footer, before the `Box`, whatever ends up being drawn. It is now read inside `AboutCalculationsButton`, so the lookup happens only when that button is composed. The text is the same, and a string lookup has no side effects, so no caller can notice. The footer's own parameters are also unchanged, so its call sites need no attention.

The order of modifiers on the claim button matters enough to check. `fillMaxWidth` comes first and the semantics modifier follows it, and I keep that order so the node should report the same bounds as before. The text button has only the semantics modifier, so there is no order to preserve. No new import is needed either, because the extension uses the same semantics functions the two blocks already use.

A Compose UI test for this should find each button by its tag, check its content description against the string resource, and perform the semantic click action. For `PUNCHOUT_BUTTON` it should assert that the callback receives the very `callToAction` from the state, exactly once. For `ABOUT_TEXT_BUTTON` it should assert one call to the about callback and none to the claim callback, which would catch the two being swapped. Sending a touch click as well would pin the rule that a tap and a semantic click do the same thing.

@@ -46,9 +46,6 @@
     onAboutDelayRepayCalculationsClicked: () -> Unit
 ) {
     val callToAction = state.callToAction
-    // The string is resolved here because stringResource is composable and can't be called inside
-    // the clearAndSetSemantics lambda.
-    val aboutText = stringResource(id = R.string.delay_compensation_about_calculations_content_description)
     Box(
         modifier = Modifier
             .depotShadow(shadow = DepotTheme.shadows.raised)
@@ -70,27 +67,11 @@
             ) {
                 PunchOutButton(
                     callToAction = callToAction,
-                    onCallToActionClick = onCallToActionClick
+                    onClick = { onCallToActionClick(callToAction) }
                 )
 
                 DepotSpacer(spacing = DepotTheme.spacing.medium)
-                DepotTextButton(
-                    label = stringResource(R.string.delay_compensation_about_calculations_label),
-                    onClick = { onAboutDelayRepayCalculationsClicked() },
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = aboutText
-                        // Returning true tells accessibility services the click action was
-                        // handled.
-                        onClick {
-                            onAboutDelayRepayCalculationsClicked()
-                            true
-                        }
-                        // clearAndSetSemantics drops any semantics set by the button's own
-                        // children, so the tag has to be set here for tests to find the node.
-                        testTag = "ABOUT_TEXT_BUTTON"
-                    },
-                    type = DepotTextButtonType.Inline
-                )
+                AboutCalculationsButton(onClick = onAboutDelayRepayCalculationsClicked)
             }
         }
     }
@@ -99,28 +80,60 @@
 @Composable
 private fun PunchOutButton(
     callToAction: DelayCompensationState.Success.CallToAction.PunchOut,
-    onCallToActionClick: (DelayCompensationState.Success.CallToAction) -> Unit
+    onClick: () -> Unit
 ) {
-    // The string is read outside the semantics lambda for the same reason as the about-text
-    // description.
     val buttonContentDescription = stringResource(id = R.string.delay_compensation_claim_compensation_punchout_clain_button_content_description)
     DepotButton(
         text = stringResource(id = R.string.delay_compensation_modal_punch_out_claim_button),
-        onClick = { onCallToActionClick(callToAction) },
+        onClick = onClick,
         type = DepotButtonType.Secondary,
         modifier = Modifier
             .fillMaxWidth()
-            .clearAndSetSemantics {
-                contentDescription = buttonContentDescription
-                onClick {
-                    onCallToActionClick(callToAction)
-                    true
-                }
-                testTag = "PUNCHOUT_BUTTON"
-            },
+            .replaceButtonSemantics(
+                description = buttonContentDescription,
+                tag = "PUNCHOUT_BUTTON",
+                onActivate = onClick
+            ),
         leadingIcon = {
         },
         state = if (callToAction.url.isNullOrEmpty()) DepotButtonState.Disabled else DepotButtonState.Enabled,
         size = DepotButtonSize.Large
     )
 }
+
+@Composable
+private fun AboutCalculationsButton(onClick: () -> Unit) {
+    DepotTextButton(
+        label = stringResource(R.string.delay_compensation_about_calculations_label),
+        onClick = onClick,
+        modifier = Modifier.replaceButtonSemantics(
+            description = stringResource(id = R.string.delay_compensation_about_calculations_content_description),
+            tag = "ABOUT_TEXT_BUTTON",
+            onActivate = onClick
+        ),
+        type = DepotTextButtonType.Inline
+    )
+}
+
+/**
+ * Replaces the semantics of a footer button with a fixed description, click action and test tag.
+ * Pass the same callback as the button's own click so that both do the same thing.
+ *
+ * The description is a resolved string because stringResource is composable and can't be called
+ * inside the clearAndSetSemantics lambda.
+ */
+private fun Modifier.replaceButtonSemantics(
+    description: String,
+    tag: String,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    // Returning true tells accessibility services the click action was handled.
+    onClick {
+        onActivate()
+        true
+    }
+    // clearAndSetSemantics drops any semantics set by the button's own children, so the tag has
+    // to be set here for tests to find the node.
+    testTag = tag
+}
